When this screen is opened without any of the four URL extras ("urlmapp", "urlfb", "urllnkdn", "urlgoogle"), or with no extras at all, the "Please Wait." progress dialog still appears. Nothing ever loads, so nothing ever dismisses it. The dialog cannot be cancelled, so the user is left on a spinner with no way to back out. The screen should show the progress dialog only when there is actually a page to load. Otherwise it should leave the blank page usable. The priority order of the four keys must stay the same.

Right now onCreate shows the progress dialog straight away with ProgressDialog.show(this,"","Please Wait.",true). It then configures the WebView and installs a MoreInfoWebViewClient that holds the dialog. Only after that does it look at the extras. The URL keys are tried in a fixed order, and loadUrl runs only if one of them is non-null. The code already states the empty case: with no extras, or none of the four keys present, the WebView stays blank. The trouble is that the dialog was raised before anyone knew whether a load would follow.

The client is given the dialog and probably dismisses it once a page finishes loading. With no URL there is no load, so it never finishes and the dialog stays up. The four-argument ProgressDialog.show produces a non-cancelable dialog, so the back key is swallowed by the dialog and never reaches onBackPressed. The activity is stuck behind "Please Wait." until the process is killed. That is a real defect in the empty-extras path the file already describes, not a hypothetical one.

For example, launching with extras that contain only "urlfb" works today. The dialog shows, the Facebook-key URL loads, and the dialog goes away. Launching with a null bundle, or with a bundle that has only some unrelated key, shows the spinner forever over a blank WebView. With the new lines the first case behaves exactly as before. In the second case no dialog appears, the blank WebView is all the user sees, and back leaves the screen normally.

I see three ways to fix it. One is to dismiss the dialog in an else branch when no URL was found. That still flashes a spinner for nothing. It also keeps the odd arrangement where the dialog exists before we know it is needed. A second is to call finish() when there is nothing to load. That changes what the screen does, and the existing comment promises a blank WebView, not a closed screen. The third is to work out the URL first and create the dialog only when one exists. That matches the intent of the code most closely, and it is what I will do.

To make this clean, I will pull the key lookup into a small method that takes the bundle and returns the first non-null value of "urlmapp", "urlfb", "urllnkdn" and "urlgoogle", in that order, or null. The current chain of else-ifs then becomes a single loadUrl(url) call. The ordering cannot drift, because it lives in one array. A null bundle returns null, as the old bundle != null guard effectively did.

The dialog creation, the setProgressStyle call and the setWebViewClient call all move inside the url != null branch. I keep them in the same relative order and before loadUrl, so the client still sees the first load and still receives the dialog that was just shown. The WebSettings setup stays where it is and runs in both cases. When no URL is present, no MoreInfoWebViewClient is installed. That matters little, since the blank WebView loads nothing that the client could react to, and it means the client is never handed a dialog that does not exist. The callers of showSslError and onBackPressed are unaffected, because those methods do not change. The SSL path only runs during a load, which now always has its dialog.

Two comments need mending. The class header says onCreate creates the dialog and hands it over before any load starts; that is now true only when the extras name a URL. The comment on the key order gains a sentence explaining why the empty case shows no dialog. The existing comments on the dialog and the client move with their lines into the branch.

A test should launch the activity with no extras and assert that no dialog is showing and that back finishes the activity. It should also launch with both "urlmapp" and "urlfb" set and check that only the urlmapp value is loaded and that the progress dialog is showing. One more case should have only "urlgoogle" set, to pin down that the lowest-priority key is still reached.

@@ -1,8 +1,9 @@
 /*
  * Loads one web page, chosen from the launch extras, into a WebView while an indeterminate
- * progress dialog is shown. onCreate creates the dialog, configures the WebView and hands the
- * dialog to MoreInfoWebViewClient before any load starts. showSslError turns a certificate error
- * into a one-button alert and passes the error handler on to that button's listener.
+ * progress dialog is shown. onCreate configures the WebView and, only when the extras name a URL,
+ * creates the dialog and hands it to MoreInfoWebViewClient before the load starts. showSslError
+ * turns a certificate error into a one-button alert and passes the error handler on to that
+ * button's listener.
  */
 package com.ixtetia.indianrailways;
 
@@ -48,6 +49,22 @@
         dialog.show();
     }
 
+    // The keys are checked in a fixed order and the first non-null URL wins. Returns null when
+    // there are no extras or none of the four keys is present.
+    String pickUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] keys = {"urlmapp", "urlfb", "urllnkdn", "urlgoogle"};
+        for (String key : keys) {
+            String url = bundle.getString(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,10 +82,6 @@
 
 
 
-        // The last argument, true, makes the dialog indeterminate. It is shown at once with an
-        // empty title.
-        final ProgressDialog progressBar = ProgressDialog.show(this,"","Please Wait.",true);
-        progressBar.setProgressStyle(R.style.AppTheme);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,36 +91,19 @@
         webView.setInitialScale(1);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // Installed before loadUrl so the client sees the first load and receives the dialog shown
-        // above.
-        webView.setWebViewClient(new MoreInfoWebViewClient(this,progressBar));
-
-
         // The keys are checked in a fixed order and only the first non-null URL loads. If there
-        // are no extras, or none of the four keys is present, the WebView stays blank.
-        if (bundle != null) {
-            final String urlmapp = bundle.getString("urlmapp");
-            final String urlfb = bundle.getString("urlfb");
-            final String urllnkdn = bundle.getString("urllnkdn");
-            final String urlgoogle = bundle.getString("urlgoogle");
-
-            if (urlmapp != null) {
-                webView.loadUrl(urlmapp);
-
-
-            } else if (urlfb != null) {
-                webView.loadUrl(urlfb);
-
-
-            } else if (urllnkdn != null) {
-                webView.loadUrl(urllnkdn);
-
-
-            } else if (urlgoogle != null) {
-                webView.loadUrl(urlgoogle);
-
-            }
-
+        // are no extras, or none of the four keys is present, the WebView stays blank and no
+        // progress dialog is shown, because no page would ever finish and dismiss it.
+        final String url = pickUrl(bundle);
+        if (url != null) {
+            // The last argument, true, makes the dialog indeterminate. It is shown at once with an
+            // empty title.
+            final ProgressDialog progressBar = ProgressDialog.show(this,"","Please Wait.",true);
+            progressBar.setProgressStyle(R.style.AppTheme);
+            // Installed before loadUrl so the client sees the first load and receives the dialog
+            // shown above.
+            webView.setWebViewClient(new MoreInfoWebViewClient(this,progressBar));
+            webView.loadUrl(url);
         }
 
     }
